When stop tasks are grouped by agent, a task with no agent id ends up under an empty target and also hides the active row that may know the real agent. Stop calls should go only to identifiable agents, so that no running request is missed.

groupByAgentId uses whatever getAgentId returns as the map key. A HashMap accepts null and the empty string, so a parameter without an agent forms a group of its own. The same happens with getAgentUuid on the active rows. A stop request built for such a key has no host to reach, and probably fails when it is sent. I still have to check how often the monitor yields such parameters; a WAITING request that has not been placed yet is the likely source.

The less obvious half is the coverage list. The first loop adds every agent request id to agentRequestIdList, even when the parameter has no agent. The second loop then finds the id there and skips the row, although that row may name the agent. Take a parameter p1 with id r1 and an empty agent id, plus an active row r1 on agent B. Today the result is the empty key mapped to [p1], and B is absent. With the change, p1 is left out and r1 is not counted as covered, so B gets an entry holding r1 and its group uuid.

Filtering empty keys just before sending would avoid the pointless call but would still lose B, so the check belongs in the grouping, ahead of the line that records the id. An active row needs its own check: a row r3 with a null agent uuid now gives a null key with one entry, and afterwards gives none. I place that check inside the uncovered branch, because a row whose request already has a usable parameter needs no message. The first case is logged as info, since a row may still cover it, and the second as error, since no target is left.

Entries with a real agent id keep their grouping and order. CollectScheduler only constructs this class here, and the constructor is untouched. Tests should pin down both examples, with null and with empty ids, and a mixed list where the valid parameters survive.

@@ -177,14 +177,22 @@
      * already one of their agent request ids, so those agents are also told to stop. Example:
      * parameters p1 and p2 for agent A with ids r1 and r2, plus active rows r1 on A and r3 on B,
      * give A mapped to [p1, p2] and B mapped to an entry holding only r3 and its group uuid.
+     * Parameters and rows with a null or empty agent id are logged and left out. Such a parameter
+     * does not count as covering its request, so an active row that names the agent is still added.
      */
     private Map<String, List<CollectTaskParam>> groupByAgentId(List<CollectTaskParam> taskParamList) {
         Map<String, List<CollectTaskParam>> map = new HashMap<>();
         List<String> agentRequestIdList = new ArrayList<>();
         taskParamList.forEach(taskParam -> {
+            String agentId = taskParam.getAgentId();
+            // Leave before the request id is recorded, so the active rows below can supply the agent.
+            if (agentId == null || agentId.isEmpty()) {
+                LOGGER.info("Skip stop param without agent id, agentRequestId = {}", taskParam.getAgentRequestId());
+                return;
+            }
             // The list for an agent id is created the first time that id is seen, and parameters
             // keep their input order within each agent.
-            List<CollectTaskParam> collectTaskParamList = map.computeIfAbsent(taskParam.getAgentId(), key -> new ArrayList<>());
+            List<CollectTaskParam> collectTaskParamList = map.computeIfAbsent(agentId, key -> new ArrayList<>());
             collectTaskParamList.add(taskParam);
             agentRequestIdList.add(taskParam.getAgentRequestId());
         });
@@ -197,6 +205,12 @@
             // The row uuid is matched as an agent request id, so a request that already has a full
             // parameter is not added a second time.
             if (!agentRequestIdList.contains(agentRequestId)) {
+                // Without an agent there is no host to send the stop call to.
+                if (agentUuid == null || agentUuid.isEmpty()) {
+                    LOGGER.error("No agent to stop collect request, agentRequestId = {}, requestGroupUuid = {}",
+                            agentRequestId, requestGroupUuid);
+                    return;
+                }
                 // Only the agent request id and the request group id are set on these entries;
                 // every other field keeps its CollectTaskParam default.
                 CollectTaskParam collectTaskParam = new CollectTaskParam();
